When offline areas are shown, the camera goes to the centre of all of them, at a zoom that depends only on their minimum zooms. Areas far apart therefore end up off screen, and the user sees only the shaded map. Areas that have not been downloaded yet also pull the camera, although nothing is shown for them.

The camera should show every area that is available offline, and zoom out further than today only when they would not otherwise fit. Areas not yet downloaded should not influence it. If no available area has a visible region, the camera should stay where it is.

The camera move in add() depends on two things today: whether any area has a visibleRegion, and what zoomToOfflineCacheArea computes from all areas. That function includes the corners of every region in a LatLngBounds builder, takes the smallest minZoom, and goes to the centre of the bounds at minZoom - 1.0f. The bounds decide only the target. Their size never reaches the zoom, so nothing ensures that the areas are on screen when the animation ends.

Two areas show the effect. One spans longitudes -105.1 to -104.9 and latitudes 39.6 to 39.8, with min zoom 12. The other spans -122.4 to -122.2 and 47.5 to 47.7, with min zoom 14. The present lines aim at longitude -113.65 and zoom 11. At zoom 11 the world is 256 times 2048 dp wide, so a map 400 dp wide covers about 0.27 degrees of longitude. Both areas are more than eight degrees away, and the user looks at plain shade.

The second problem is which areas count. The hole loop cuts a hole only for an area that is not synchronizable, or is synchronizable and downloaded. The camera check just below it asks only for a visibleRegion, and so does the loop inside zoomToOfflineCacheArea. An area still waiting for its download therefore shifts the centre and can lower the zoom, while the shade covers it. With min zoom 5, such an area brings the zoom down to 4 even if the only usable area has min zoom 12.

I want the shade and the camera to work from the same list. In add() I filter the areas once, keeping those that are available and have a region, then cut the holes from that list and hand it to the camera. If the list is empty, the camera does not move. That differs from today for a set of areas that all await download, and I think it is right, because moving there shows nothing but shade. It also respects builder.build(), which throws when no point has been included.

The availability rule is currently written out in several forms: in the layer loop, in the hole loop, inside the filter for the tile provider and in findFeaturesNearBy. I put it in one predicate, isAvailable, and use it in all of them. The logic is equivalent in each existing place. For the tile provider, rejecting a synchronizable area that is undownloaded or a vector cache is the same as requiring availability and rejecting a synchronizable vector cache. Without a shared predicate, the camera would get yet another copy of the rule, and a missing copy is how it came to disagree with the shade.

For the zoom, the obvious alternative is CameraUpdateFactory.newLatLngBounds, which the neighbouring zoomToOfflineCacheBounds appears to be built around. I decide against it for two reasons. That form of the call fails if the map has not been laid out yet, and I cannot assume that add() always runs after layout. It would also change the framing of every single area, because it zooms in as far as the bounds allow and ignores minZoom. The task asks for today's zoom wherever that zoom already works.

So I keep minZoom - 1.0f as the upper limit and compute a second zoom at which the bounds fit. The camera uses the smaller of the two. The calculation rests on the standard Web Mercator layout, where the world is 256 dp wide at zoom 0 and doubles with each level. If the bounds take up a fraction f of the world and v dp are available, the fitting zoom is log2(v / (256 * f)). Width and height each give one, and the lower one wins.

For the two areas above on a 400 by 800 dp display, I let the bounds use 0.8 of each dimension. The longitude span is 17.5 degrees, or about 0.0486 of the world, which gives a width zoom of about 4.68. The height gives about 6.28. The camera then goes to zoom 4.68 instead of 11, and both areas are in view with a margin. At that zoom each area is only a small hole, but the user can see where both are.

A single compact area behaves as before. Take one that is 0.1 degrees wide and 0.1 degrees high near latitude 40, with min zoom 12. On the same display its width fits up to about zoom 12.1 and its height up to about 12.8. Both are above 11, so the camera still goes to 11. Only an area that would overflow the 0.8 share of the display at its present zoom gets a lower one.

Latitude needs more care than longitude. LatLngBounds.center uses the arithmetic middle of the latitudes, while Mercator stretches distances toward the poles. The northern half of a tall set of bounds is therefore taller on screen than the southern half in the northern hemisphere. Because the camera targets that centre, I measure both halves and double the larger. Using the plain height would cut off the far edge. Moving the target to the Mercator middle would also work, but it would shift the camera in cases that are fine today.

Bounds that cross the 180° meridian have a northeast longitude smaller than the southwest one. A plain subtraction would be negative and log2 would return NaN, so I add 360 in that case. For latitude I clamp to 85 on both sides, the same limit the outer rectangle uses, which keeps the logarithm finite at the poles. If the bounds shrink to a single point, the fraction is zero, the fitting zoom is positive infinity, and the minimum falls back to minZoom - 1.0f.

The view size comes from the display metrics of mContext, since this does not depend on the map having been laid out. It is an approximation: if toolbars or panels take space from the map, the map is smaller than the display. The 0.8 share leaves some room for that. Whether any screen places the map in a much smaller pane still has to be checked, and if so the share may need to be lower.

Nothing changes for callers in how they use the class. The map wrapper removes the old overlay, builds a new one and calls add(), turnOnOfflineBasemap and toggleLayer, and all those signatures stay. zoomToOfflineCacheArea is private and now takes the list of areas, so the null check on mOfflineAreas goes away there; add() already asserts that the array is non-null. The comments on the polygon, the camera move and the zoom need to match the new behaviour.

Tests should capture the CameraPosition passed to the map. Two distant areas must end up at a zoom below the smallest minimum minus one, with both regions inside the display. A compact area must keep minZoom - 1. Adding an undownloaded synchronizable area must leave target and zoom unchanged, and a set with only such areas must not animate at all. A pair on either side of the 180° meridian should give a finite zoom based on the short span.

@@ -1,6 +1,7 @@
 /*
  * Shows offline cached map areas on a GoogleMap: it builds tile overlays from each area's layers,
- * loads their shapefiles, shades everything outside the areas, and moves the camera onto them.
+ * loads their shapefiles, shades everything outside the areas, and moves the camera so that all
+ * available areas fit on the screen.
  * add() does the setup and fills the maps that turnOnOfflineBasemap, toggleLayer and
  * isBaseMapVisible later read. Only one MapBox vector tile provider exists at a time, held in
  * offlineMapBoxProvider. Map clicks go through onMapClick and findFeaturesNearBy to the Listener,
@@ -33,6 +34,10 @@
 import com.mobile.basemap.libs.providers.TileProviders
 import com.mobile.basemap.utils.LogUtil
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 
 /**
  * Takes the map, which may be null (map calls are then skipped), a wrapper that manages vendor
@@ -49,7 +54,8 @@
     private val mOfflineAreas: Array<CachedBasemap>?
     private val mListener: Listener
     /**
-     * Shaded world polygon with one hole per area, created in add() and removed in remove().
+     * Shaded world polygon with one hole per available area that has a visible region, created in
+     * add() and removed in remove().
      */
     private var mPolygonCachePerimeter: Polygon? = null
     var CACHE_PERIMETER_BUFFER = 1.0
@@ -155,7 +161,7 @@
         // in the loop.
         var turnOnLayer : Int? = null
         for (offlineArea in mOfflineAreas!!) {
-            if ((offlineArea.layers!= null) && (!offlineArea.isSynchronizable() || (offlineArea.isSynchronizable() && offlineArea.isDownloaded))){
+            if (offlineArea.layers != null && isAvailable(offlineArea)) {
                 for (layer in offlineArea.layers!!) {
                     // Every layer is cached by id, including duplicates and MapBox layers, so
                     // turnOnOfflineBasemap can find it; a later area overwrites an earlier entry
@@ -195,7 +201,7 @@
                         val tileProvider: TileProvider = TileProviders.getLocalMapTileProvider(
                             mContext,
                             layer,
-                            mOfflineAreas!!.filter { !(it.isSynchronizable && (!it.isDownloaded || it.isVectorCache)) }.toTypedArray(),
+                            mOfflineAreas!!.filter { isAvailable(it) && !(it.isSynchronizable && it.isVectorCache) }.toTypedArray(),
                             null)
                         var overlay = mMap.addTileOverlay(
                             TileOverlayOptions().fadeIn(true).tileProvider(tileProvider)
@@ -261,21 +267,22 @@
         outerRectPoints.add(LatLng(-85.0, 0.0))
         outerRectPoints.add(LatLng(-85.0, -179.99))
         mSemiTransparentWhiteOverlay?.addAll(outerRectPoints)
-        for (offlineArea in mOfflineAreas!!) {
-            // Each eligible area's visible region becomes a hole, so only the cached areas show
-            // undimmed; the same eligibility rule as the layer loop applies.
-            if (offlineArea.visibleRegion != null && (!offlineArea.isSynchronizable() || (offlineArea.isSynchronizable() && offlineArea.isDownloaded))) {
-                val innerRectPoints = ArrayList<LatLng>()
-                innerRectPoints.add(LatLng(offlineArea.visibleRegion!!.farLeft.latitude, offlineArea.visibleRegion!!.farLeft.longitude))
-                innerRectPoints.add(LatLng(offlineArea.visibleRegion!!.farRight.latitude, offlineArea.visibleRegion!!.farRight.longitude))
-                innerRectPoints.add(LatLng(offlineArea.visibleRegion!!.nearRight.latitude, offlineArea.visibleRegion!!.nearRight.longitude))
-                innerRectPoints.add(LatLng(offlineArea.visibleRegion!!.nearLeft.latitude, offlineArea.visibleRegion!!.nearLeft.longitude))
-                mSemiTransparentWhiteOverlay?.addHole(innerRectPoints)
-            }
-        }
-        // The camera moves only if at least one area has a visible region.
-        if (mOfflineAreas!!.any { it.visibleRegion != null }) {
-            zoomToOfflineCacheArea()
+        // The shade and the camera work from the same areas, so the camera never frames an area
+        // that stays dimmed; the same availability rule as in the layer loop applies.
+        val framedAreas = mOfflineAreas!!.filter { it.visibleRegion != null && isAvailable(it) }
+        for (offlineArea in framedAreas) {
+            // Each visible region becomes a hole, so only the cached areas show undimmed.
+            val region = offlineArea.visibleRegion!!
+            val innerRectPoints = ArrayList<LatLng>()
+            innerRectPoints.add(LatLng(region.farLeft.latitude, region.farLeft.longitude))
+            innerRectPoints.add(LatLng(region.farRight.latitude, region.farRight.longitude))
+            innerRectPoints.add(LatLng(region.nearRight.latitude, region.nearRight.longitude))
+            innerRectPoints.add(LatLng(region.nearLeft.latitude, region.nearLeft.longitude))
+            mSemiTransparentWhiteOverlay?.addHole(innerRectPoints)
+        }
+        // The camera moves only if at least one available area has a visible region.
+        if (framedAreas.isNotEmpty()) {
+            zoomToOfflineCacheArea(framedAreas)
         }
         if (mSemiTransparentWhiteOverlay != null) {
             mPolygonCachePerimeter = mMap?.addPolygon(mSemiTransparentWhiteOverlay!!)
@@ -396,6 +403,13 @@
     }
 
     /**
+     * An area can be used offline if it needs no synchronization or has already been downloaded.
+     */
+    private fun isAvailable(offlineArea: CachedBasemap): Boolean {
+        return !offlineArea.isSynchronizable || offlineArea.isDownloaded
+    }
+
+    /**
      * Returns quietly when the point or areas are null. Synchronizable areas not yet downloaded
      * are dropped; active vector layers come from the remaining vector caches, and the style name
      * falls back to an empty string when no downloaded vector cache has a MapBox basemap.
@@ -409,7 +423,7 @@
             return
         }
         val availCaches = cachedBasemaps.filter {
-            !(it.isSynchronizable && !it.isDownloaded)
+            isAvailable(it)
         }.toTypedArray()
 
         // get the active vector layers of the available vector caches
@@ -427,33 +441,83 @@
     }
 
     /**
-     * Frames every area that has a visible region, centring on the combined bounds. Zoom is one
-     * level below the smallest area min zoom, starting from 21: areas with min zooms 12 and 14
-     * give zoom 11. If no area has a region, builder.build() throws.
-     */
-    private fun zoomToOfflineCacheArea() {
-        if (mOfflineAreas == null) return
+     * Frames all the given areas, centring on their combined bounds. Zoom is one level below the
+     * smallest area min zoom, starting from 21: areas with min zooms 12 and 14 give zoom 11. If
+     * the combined bounds do not fit on the screen at that zoom, the camera zooms out until they
+     * do. Every area must have a visible region, and with an empty list builder.build() throws.
+     */
+    private fun zoomToOfflineCacheArea(framedAreas: List<CachedBasemap>) {
         var minZoom = 21
 
         //Get bounds so we can set the map view to our region bounds
         val builder = LatLngBounds.builder()
-        for (offlineArea in mOfflineAreas) {
-            if (offlineArea.visibleRegion != null) {
-                builder.include(offlineArea.visibleRegion!!.latLngBounds.northeast)
-                builder.include(offlineArea.visibleRegion!!.latLngBounds.southwest)
-                if (offlineArea.minZoom < minZoom) minZoom = offlineArea.minZoom
-            }
+        for (offlineArea in framedAreas) {
+            val areaBounds = offlineArea.visibleRegion!!.latLngBounds
+            builder.include(areaBounds.northeast)
+            builder.include(areaBounds.southwest)
+            if (offlineArea.minZoom < minZoom) minZoom = offlineArea.minZoom
         }
         val bounds = builder.build()
 
         val cameraPosition = CameraPosition.Builder()
             .target(bounds.center)
-            .zoom(minZoom - 1.0f)
+            .zoom(minOf(minZoom - 1.0f, getZoomToFit(bounds)))
             .bearing(0f)
             .tilt(0f)
             .build()
 
         mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null)
+    }
+
+    /**
+     * Returns the highest zoom at which the bounds fit on the screen when the camera targets their
+     * center. It uses the display size, so it also works before the map has been laid out.
+     */
+    private fun getZoomToFit(bounds: LatLngBounds): Float {
+        val metrics = mContext.resources.displayMetrics
+        // Mercator stretches latitudes toward the poles, so the halves above and below the center
+        // differ in height; the taller one decides.
+        val centerY = getMercatorY(bounds.center.latitude)
+        val halfHeight = maxOf(
+            getMercatorY(bounds.northeast.latitude) - centerY,
+            centerY - getMercatorY(bounds.southwest.latitude)
+        )
+        val widthZoom = getZoomForSpan(
+            getLongitudeSpan(bounds) / 360.0,
+            metrics.widthPixels / metrics.density
+        )
+        val heightZoom = getZoomForSpan(
+            halfHeight * 2,
+            metrics.heightPixels / metrics.density
+        )
+        return minOf(widthZoom, heightZoom)
+    }
+
+    /**
+     * Zoom at which the given fraction of the world fills the usable share of viewSizeDp. A
+     * fraction of zero gives positive infinity, which means that any zoom fits.
+     */
+    private fun getZoomForSpan(worldFraction: Double, viewSizeDp: Float): Float {
+        return log2(viewSizeDp * CAMERA_VIEW_SHARE / (WORLD_SIZE_DP * worldFraction)).toFloat()
+    }
+
+    /**
+     * Width of the bounds in degrees. The difference is negative when the bounds cross the 180°
+     * meridian, so a full turn is added then.
+     */
+    private fun getLongitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360.0 else span
+    }
+
+    /**
+     * Vertical Web Mercator position of a latitude as a fraction of the world's height, growing
+     * northwards with the equator at 0.5.
+     */
+    private fun getMercatorY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val sinLatitude = sin(limited * PI / 180.0)
+        return 0.5 + ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
     }
 
     /**
@@ -703,5 +767,17 @@
 
     companion object {
         private const val BBOX_PADDING = 500
+        /**
+         * Width and height of the whole world in dp at zoom 0; it doubles with each zoom level.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+        /**
+         * Share of the display that framed areas may fill, leaving a margin around them.
+         */
+        private const val CAMERA_VIEW_SHARE = 0.8
+        /**
+         * Latitudes beyond this are clamped, because Web Mercator cannot show the poles.
+         */
+        private const val MAX_MERCATOR_LATITUDE = 85.0
     }
 }
